The rule that turns a schema host into an engine type is written out in full in each of the five create methods, while its explanation stands in only one of them. The copies take up most of the space around each parser call, and anyone who changes the rule must find and match all five. The XR method is also cramped: its signature is one very long line, and its steps run together without blank lines. Please tidy the layout so that the rule is stated and explained once and the methods read alike. Every URL must still give the same engine type.

Each create method assigns `model.engineType` from a `when` over `uri.host`. If the host contains "webview" the result is `HybridKitType.WEB`, if it contains "lynxview" the result is `HybridKitType.LYNX`, and anything else gives `HybridKitType.UNKNOWN`. I compared the five blocks branch by branch, and they are identical in condition, order and result. They are therefore one rule written five times, not five rules that happen to look similar.

The assignment is one step among several, but it takes eleven lines each time. In the page, card, popup and XR methods it separates a one-line parser call from a one-line `adjustValues` call, so the longest part of the visible sequence is the part that never differs. A reader who wants to know what is special about popups has to read past the engine rule to confirm that nothing in it is special.

The explanation is also in the wrong place for four of the five readers. Only the general method says that the host is tested in order and that a null host gives `UNKNOWN`. Someone who opens the card or XR method sees the same conditions without being told that their order matters. If that person swapped two branches there, the methods would disagree about the same URL and nothing in the code would point it out.

I want the rule in one private function, `engineTypeForHost`, which takes the host and returns the engine type. Each create method then assigns `model.engineType = engineTypeForHost(uri.host)` at the point where the `when` stands now. The ordering note moves to the function's KDoc, where it sits beside the branches it describes and covers all five callers.

The parameter is the host as a `String?`, not the whole `Uri`. The rule reads nothing but the host, so the signature says exactly what the result depends on, and no additional import is needed. The nullable type matters because the present conditions use `uri.host?.contains(...) == true`, and I keep that same form inside the function. A missing host still fails both tests and falls through to the `else` branch.

A larger step would be one generic routine that runs the whole sequence and receives the model and its parsers as arguments. I decide against it. The page and popup methods each run a legacy parser first, and `LegacyPageSchemaParser.parse` takes its arguments in a different order from the other parsers. Hiding those differences behind lambdas would make the methods shorter but harder to follow, whereas the engine rule has no such differences and can be shared without any parameters beyond the host.

Setting the engine type inside `adjustValues` is another possibility, but that belongs to the models, and they would then need the `Uri` host. It would also blur an order that the general method states explicitly: `adjustValues` runs last, so that it sees both the parsed fields and the engine type. I keep the assignment after the parsers and before `adjustValues` in every method, and the general method keeps a short comment that says the assignment follows the parsers.

Two hosts show that the results hold. For a host of "webview_lynxview", the present first condition is true, so the model gets `WEB` and the "lynxview" condition is never reached. In the new function the "webview" test is also first, so the same host gives `WEB`. For a host of "lynxview_popup", the first condition is false and the second is true, which gives `LYNX` both today and afterwards.

The fall-through cases need the same care. A null host gives `UNKNOWN` now, because `null == true` is false in both conditions, and the function gives `UNKNOWN` for the same reason. A host of "WebView" also gives `UNKNOWN` in both versions, since `contains` is case-sensitive by default. I mention the case sensitivity in the KDoc because it is easy to overlook, but I do not loosen it, as that would change which engine an existing URL selects.

There is one small difference in evaluation. Today `uri.host` is read once or twice, depending on whether the first condition matches, and afterwards it is read exactly once, before the call. The host of a `Uri` does not change between two reads, so this has no effect on the result. It also makes clear that both tests look at the same value.

The XR method needs some layout work to match this. Its signature puts four parameters and the return type on a single line of more than 140 characters, which is hard to scan and awkward to compare in a review. I put each parameter on its own line and keep the names, types, order and return type as they are, so callers compile as before, whether they pass arguments by position or by name.

The body of the XR method also runs from saving the queries to the return without a blank line. I separate the parsing step, the `adjustValues` call and the return with blank lines, as the page and popup methods already do around `adjustValues`. In the card method I drop the blank line between the parser call and the engine assignment, so that these two steps sit together as they do in the other methods. Its existing comments stay true, including the XR one about one parser followed by the host-based `engineType`.

The function stays private, because only the create methods need it and I do not want to widen what the service offers. I write it as an expression body, since the whole function is one `when`, and I keep the braces around each branch as the existing blocks have them. The assignment to `model.engineType` receives the same `HybridKitType` values as before, so nothing in the models has to change.

A test should pin the rule through the public create methods and not through the private function. For each of the five, it would pass a URL with the host "webview", one with "lynxview", one with "webview_lynxview" and one with neither word, and expect `WEB`, `LYNX`, `WEB` and `UNKNOWN`. I would still have to check whether `adjustValues` ever overrides the engine type for some model, since it runs after the assignment. If it does, that behaviour is the same as today, and the expected values in the test have to allow for it.

@@ -42,20 +42,8 @@
         SparkUriParser.saveUriAndQueries(containerId, queries)
 
         SparkSchemaParamParser.parse(model, queries, uri)
-        // The host is tested in order: a host such as "webview_lynxview" matches "webview" first
-        // and gives WEB, and a null host or one with neither word gives UNKNOWN. This assignment
-        // happens after the parsers run.
-        model.engineType = when {
-            uri.host?.contains("webview") == true -> {
-                HybridKitType.WEB
-            }
-            uri.host?.contains("lynxview") == true -> {
-                HybridKitType.LYNX
-            }
-            else -> {
-                HybridKitType.UNKNOWN
-            }
-        }
+        // This assignment happens after the parsers run.
+        model.engineType = engineTypeForHost(uri.host)
 
         // adjustValues runs last, after engineType is set, so it sees both the parsed fields and
         // the engine type.
@@ -91,17 +79,7 @@
         // the (model, queries, uri) order used elsewhere.
         LegacyPageSchemaParser.parse(uri, queries, model)
         SparkPageSchemaParamParser.parse(model, queries, uri)
-        model.engineType = when {
-            uri.host?.contains("webview") == true -> {
-                HybridKitType.WEB
-            }
-            uri.host?.contains("lynxview") == true -> {
-                HybridKitType.LYNX
-            }
-            else -> {
-                HybridKitType.UNKNOWN
-            }
-        }
+        model.engineType = engineTypeForHost(uri.host)
 
         model.adjustValues()
 
@@ -121,18 +99,7 @@
 
         // Cards have no legacy step, so only SparkCardSchemaParamParser fills the model.
         SparkCardSchemaParamParser.parse(model, queries, uri)
-
-        model.engineType = when {
-            uri.host?.contains("webview") == true -> {
-                HybridKitType.WEB
-            }
-            uri.host?.contains("lynxview") == true -> {
-                HybridKitType.LYNX
-            }
-            else -> {
-                HybridKitType.UNKNOWN
-            }
-        }
+        model.engineType = engineTypeForHost(uri.host)
 
         model.adjustValues()
 
@@ -154,42 +121,49 @@
         // (model, queries, uri) argument order.
         LegacyPopupSchemaParser.parse(model, queries, uri)
         SparkPopupSchemaParamParser.parse(model, queries, uri)
-        model.engineType = when {
-            uri.host?.contains("webview") == true -> {
-                HybridKitType.WEB
-            }
-            uri.host?.contains("lynxview") == true -> {
-                HybridKitType.LYNX
-            }
-            else -> {
-                HybridKitType.UNKNOWN
-            }
-        }
+        model.engineType = engineTypeForHost(uri.host)
 
         model.adjustValues()
 
         return model
     }
 
-    override fun createXrSchemaParamWithURLString(url: String, extraData: Map<String, String>?, bundle: Bundle?, containerId: String): SparkXrSchemaParam {
+    override fun createXrSchemaParamWithURLString(
+        url: String,
+        extraData: Map<String, String>?,
+        bundle: Bundle?,
+        containerId: String
+    ): SparkXrSchemaParam {
         val uri = url.safeToUri()
         val queries = SparkUriParser.parseQueryMap(uri, extraData, bundle)
         val model = SparkXrSchemaParam()
         SparkUriParser.saveUriAndQueries(containerId, queries)
+
         // XR follows the card flow: one parser, then the host-based engineType and adjustValues.
         SparkXrSchemaParamParser.parse(model, queries, uri)
-        model.engineType = when {
-            uri.host?.contains("webview") == true -> {
-                HybridKitType.WEB
-            }
-            uri.host?.contains("lynxview") == true -> {
-                HybridKitType.LYNX
-            }
-            else -> {
-                HybridKitType.UNKNOWN
-            }
-        }
+        model.engineType = engineTypeForHost(uri.host)
+
         model.adjustValues()
+
         return model
     }
+
+    /**
+     * Picks the engine type for every create method from the host of the schema Uri.
+     *
+     * The words are tested in order: a host such as "webview_lynxview" matches "webview" first
+     * and gives WEB, although it also contains "lynxview". A null host, or one with neither word,
+     * gives UNKNOWN. The match is case-sensitive.
+     */
+    private fun engineTypeForHost(host: String?) = when {
+        host?.contains("webview") == true -> {
+            HybridKitType.WEB
+        }
+        host?.contains("lynxview") == true -> {
+            HybridKitType.LYNX
+        }
+        else -> {
+            HybridKitType.UNKNOWN
+        }
+    }
 }
